The web services example always runs everything: Axis, JAX-RS, CXF, JAX-WS and the log tracer, one after another. Someone checking a single tracer still gets the agent log output of all five, and an exception in an early part means the later ones never run. Command line arguments are silently ignored.

Let the user name the parts to run as arguments: `axis`, `jaxrs`, `cxf`, `jaxws`, `log`. Without arguments everything must run as today, in the same order. A name that is not one of these should be refused with a message listing the valid ones, before any part runs.

The `main` method takes `args` and never looks at it. It fetches the agent, calls `axis`, `jaxrs`, `cxf`, `jaxws` and `log` in a fixed sequence, and writes "Web services example done". The class comment says the results are to be read in the agent log, so that log is the whole output of the example. When I care about one tracer, I have to pick its lines out of what the other four parts produce.

The sequence has a second cost. `main` declares `throws Exception` and catches nothing, so the first part that fails ends the run. If `cxf` throws, neither `jaxws` nor `log` is reached, and the only way to get to them is to change the source. Letting the user name the parts solves both problems, because a broken or irrelevant part can simply be left out.

I considered catching the exception around each part and carrying on. That would change what a failing full run does today, since the exception would no longer come out of `main` at the point of failure, and it would do nothing about the noise in the log. A system property is another possibility, but plain arguments suit a program started from the command line, and the unused `args` parameter is already there for them. The names I accept are those of the methods `main` already calls, so there is no second vocabulary to learn.

The accepted names go into one list, `kParts`, in the order in which the parts run now. A small `parts` method turns the arguments into the selection: it starts from a copy of that list and keeps only what was named. `main` then asks for each part whether it is in the selection. The running order therefore stays fixed whatever order the user types, and a name given twice runs its part once. I prefer that to following the typed order, because every selection then stays a subset of the familiar full run.

With the single argument `log`, the present code still makes all five calls; the new code makes only the `log` call and then writes the closing message. With `log axis`, the present code again makes all five, while the new code runs `axis` first and `log` second. With no arguments, the copy of `kParts` comes back whole, so all five run in the old order. The closing message keeps its text in every case.

A misspelt name needs a clear answer. Given `jaxsw`, the present code ignores it and runs everything. If I merely filtered, the new code would run nothing and still report that it was done, which is worse. So an unknown name raises an `IllegalArgumentException` reading "Unknown part: jaxsw; known parts: [axis, jaxrs, cxf, jaxws, log]". The selection is worked out before the agent is fetched, so `axis jaxsw` fails without running `axis` either. This is a visible difference for anyone who passes stray arguments today, and I accept it, because such arguments have no meaning now. Matching is exact, so `Axis` is refused too.

There is one compatibility point in calling `main` from code. Because `args` is never read today, `main(null)` works, and I keep it working by treating null like an empty array. Tests elsewhere in the program use `kRequest` and `kFault` from this class, and both constants stay as they are. The class comment has to mention the arguments, since it is where the example's way of running is described.

The parts look independent, as `main` hands each of them only the agent and takes nothing back, but it still has to be checked that none relies on state an earlier one leaves behind. A test can pin the selection down through `parts` without an agent: no arguments and null both give all five names in order, `log axis` gives `axis` then `log`, a repeated name appears once, and an unknown name throws with the valid names in the message. Running each part alone under the agent would settle the independence question.

@@ -1,6 +1,9 @@
 package com.dorratra.powerpack.webservices.example;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,6 +37,7 @@
  * Does the runtime's part for the web-services extension, which instrumented code would do: it makes the
  * tracers and name formatters as the runtime does from its directives and calls them around calls on real
  * engine objects. Run it as the monitored application (java -javaagent:...); the agent log shows the results.
+ * Arguments name the parts to run, out of axis, jaxrs, cxf, jaxws and log; without arguments all of them run.
  */
 public class WebServicesExample {
 
@@ -43,15 +47,43 @@
         + "<soapenv:Body><soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>boom</faultstring></soapenv:Fault>"
         + "</soapenv:Body></soapenv:Envelope>";
     static final String kTemplate = "WebServices|Server|{namespace}|{operationname}";
+    /** The names of the parts that main can run, in the order in which it runs them. */
+    static final List<String> kParts = Arrays.asList("axis", "jaxrs", "cxf", "jaxws", "log");
 
     public static void main(String[] args) throws Exception {
+        List<String> parts = parts(args);
         IAgent agent = AgentShim.getAgent();
-        axis(agent);
-        jaxrs(agent);
-        cxf(agent);
-        jaxws(agent);
-        log(agent);
+        if (parts.contains("axis")) {
+            axis(agent);
+        }
+        if (parts.contains("jaxrs")) {
+            jaxrs(agent);
+        }
+        if (parts.contains("cxf")) {
+            cxf(agent);
+        }
+        if (parts.contains("jaxws")) {
+            jaxws(agent);
+        }
+        if (parts.contains("log")) {
+            log(agent);
+        }
         agent.IAgent_getModuleFeedback().info("Web services example done");
+    }
+
+    /** The parts that the arguments name, each once and in the order of kParts; all of them without arguments. */
+    static List<String> parts(String[] args) {
+        List<String> parts = new ArrayList<>(kParts);
+        if (args == null || args.length == 0) {
+            return parts;
+        }
+        for (String arg : args) {
+            if (!kParts.contains(arg)) {
+                throw new IllegalArgumentException("Unknown part: " + arg + "; known parts: " + kParts);
+            }
+        }
+        parts.retainAll(Arrays.asList(args));
+        return parts;
     }
 
     /** An Axis 1.4 message context with the getQuote request, as the engine has it on the server. */
